The lobby tests cover this user joining and leaving seats and announcing their own departure. Nothing checks what this user sees when another player drops out of the lounge while seated. A stale waiting count or a seat still held by a departed player would go unnoticed.

The suite already covers this user's own lounge lifecycle. In entersSeesTheTablesJoinsAndLeavesASeatAndExits the other client hears LOUNGE_OCCUPANT_REMOVED when the user exits, and the waiting count rises from "Players\nWaiting: 1" to "Players\nWaiting: 2" when bob arrives. The reverse direction is never exercised: no test takes another client away and watches the count and the seats recover. That is a realistic case, a player closing the app mid-lobby, and the screen has to drop the occupant and free the seat.

The way to make another user leave is to close their SecondClient. The test helpers only create clients through other(), which puts them in the others list that closeOthers closes after each test. Closing a client inside a test and leaving it in that list would close it a second time in @After. So I want a small step next to other() that closes the client and takes it off the list. Cleanup then stays correct, and the test reads as a user action. I prefer this to calling close() inline and removing it by hand in the test, because later tests that drop clients can reuse it.

The new test enters "alice" into the guests' lounge and adds bob. It waits for the count of 2, then sends the same raw JOIN_TABLE_REQUEST used elsewhere, taking seat 3 of table 1. It waits for "bob" in that seat and "Needs 3 Players" as the status. After bob leaves, the count must return to "Players\nWaiting: 1". Seat 3 must show its join button again, labelled "Join 3" as the first test pins for a free seat, and the status must return to "Needs 4 Players". That the stand-in treats a disconnect as leaving both the seat and the lounge is probably how its server handles a dropped socket, and the test relies on it.

As an example, under the present lines nothing checks the state after bob goes. Under the new test, bob seated gives "Needs 3 Players" and "Waiting: 2". After the leave, the screen must read "Needs 4 Players", "Join 3" and "Waiting: 1" within await's 30 s.

@@ -225,6 +225,21 @@
         await(() -> started(MainAreaActivity.class));
     }
 
+    @Test
+    public void seesAnotherUserLeaveTheLoungeAndFreeTheirSeat() throws Exception {
+        enter("alice", GUESTS);
+        SecondClient bob = other("bob", GUESTS);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.playersWaitingText).equals("Players\nWaiting: 2"));
+        bob.game.emit("GameTableMessage", "JOIN_TABLE_REQUEST", GUESTS, 1, 3);
+        await(() -> text(seat(1, 3), R.id.textView).equals("bob") && text(table(1), R.id.statusText).equals("Needs 3 Players"));
+
+        // The other client disconnects while seated: it leaves the lounge and its seat is free again.
+        leave(bob);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.playersWaitingText).equals("Players\nWaiting: 1"));
+        await(() -> seat(1, 3).findViewById(R.id.joinButton).isShown() && text(seat(1, 3), R.id.joinButton).equals("Join 3")
+                && text(table(1), R.id.statusText).equals("Needs 4 Players"));
+    }
+
     // ---- the user's steps ----
 
     private void enter(String user, String lounge) throws Exception {
@@ -236,6 +251,12 @@
         SecondClient client = new SecondClient(name, lounge);
         others.add(client);
         return client;
+    }
+
+    private void leave(SecondClient client) throws Exception {
+        // Closes the client as its user quitting would, and takes it off the list closed after each test.
+        client.close();
+        others.remove(client);
     }
 
     private void tap(String label) {
